When the user closes the rewarded interstitial before earning the reward, this callback does nothing apart from logging and clearing state. The calling screen is never told that the ad ended without a reward. A caller that wants to say "reward not granted" or re-enable a button has no hook for that case. Callers should be able to supply an optional action that runs only on an early dismissal. The rewarded path and the failure path must stay as they are, and existing callers that pass three arguments must keep today's behaviour.

At the moment, onAdDismissedFullScreenContent logs the dismissal, sets AdStateFlags.adShowing to false and sets the manager's ad to null. It then reads rewardedAdManager.rewardEarned. If the flag is true, it invokes dismissAction and then resets the flag. If the flag is false, the if block is skipped and the method just returns. The header comment describes this on purpose: unlike RewardedFullScreenCallback, a dismissal without a reward runs no action. That keeps the rewarded action safe. It also means the early-close outcome can't be observed at all. The only outcomes a caller can react to are "rewarded and closed" through dismissAction and "could not show" through failedAction.

Because of that, a screen that disabled its "watch ad" button or showed a spinner while the ad was up has nothing to tell it the ad is gone. It would have to poll AdStateFlags.adShowing or guess. The gap is in the one branch this class deliberately leaves empty, so it belongs to this callback's own job.

I plan to add a fourth, optional action, unrewardedDismissAction. It is held in a public final field next to the other two and runs in a new else branch of the rewardEarned check. The existing three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with null as the fourth argument. Every current construction site then compiles and behaves exactly as before. The null check in the else branch is what keeps the old "runs no action" behaviour when no action is given.

I thought about reusing failedAction for the early close, since both mean "no reward". But failedAction is tied to onAdFailedToShowFullScreenContent, which means the ad never appeared. Callers probably handle that case differently, for example by offering a retry or hiding the option. Merging the two would silently change what failedAction means for existing callers. I also considered passing a boolean into dismissAction. Function0 takes no arguments, though, and changing its type would break every caller. A separate optional action is the least disruptive choice.

The order inside the dismissal path matters. The new branch runs after adShowing is cleared and after the ad is set to null, like the rewarded branch. So when the action runs, the manager is already ready for the next loadAd. I also add a debug log in the else branch with the same owner.tag, so early closes show up alongside the other events. In the else branch rewardEarned is already false, so unlike the rewarded branch it needs no reset. The failure callback is untouched. It still clears the flag, drops the ad and invokes failedAction, and it never calls the new action, so a failed show does not also count as an early close.

The header comment needs to change, because "a dismissal without a reward runs no action" would become false once an action is supplied. The new wording says dismissAction still never runs without a reward, and that the optional action runs instead, or nothing if none was given. The field and the new constructor also get short comments that state the null convention.

Two examples. First, a three-argument callback where rewardEarned is false at dismissal. Today: log, adShowing false, ad null, no action. Afterwards: the same, plus the extra debug line. The fourth action is null, so nothing is invoked. Second, a four-argument callback with an early-close action and rewardEarned false. Today that case cannot be expressed. Afterwards the action runs once after the state is cleared, and dismissAction does not run. If rewardEarned is true, both versions invoke dismissAction and then reset the flag, and the new action is not touched.

A test should pin down four things. With the flag true, only dismissAction runs and the flag ends up false. With the flag false, only the new action runs and dismissAction is never invoked. A null new action with the flag false invokes nothing and throws nothing. A show failure invokes failedAction and not the new action, whatever the flag was.

@@ -2,7 +2,9 @@
  * Full-screen callback for the rewarded interstitial that holds back dismissAction until the user
  * has earned a reward. It logs each event and keeps the shared adShowing flag in step with the
  * screen. After dismissal or show failure it drops the manager's ad, so the next loadAd fetches a
- * new one. Unlike RewardedFullScreenCallback, a dismissal without a reward runs no action.
+ * new one. Unlike RewardedFullScreenCallback, a dismissal without a reward never runs
+ * dismissAction; it runs the optional unrewardedDismissAction instead, or nothing at all when
+ * that action is null.
  */
 package app.ads;
 
@@ -21,11 +23,24 @@
     public final RewardedAdManager owner;
     public final Function0<Unit> dismissAction;
     public final Function0<Unit> failedAction;
+    // Runs when the ad is closed before a reward was earned; may be null.
+    public final Function0<Unit> unrewardedDismissAction;
 
     public RewardedDeferredCallback(RewardedAdManager owner, Function0<Unit> dismissAction, Function0<Unit> failedAction) {
+        this(owner, dismissAction, failedAction, null);
+    }
+
+    /*
+     * Variant for callers that need to react when the user closes the ad early, for example to
+     * tell them the reward was not granted. A null unrewardedDismissAction keeps the behaviour of
+     * the three-argument constructor.
+     */
+    public RewardedDeferredCallback(RewardedAdManager owner, Function0<Unit> dismissAction, Function0<Unit> failedAction,
+            Function0<Unit> unrewardedDismissAction) {
         this.owner = owner;
         this.dismissAction = dismissAction;
         this.failedAction = failedAction;
+        this.unrewardedDismissAction = unrewardedDismissAction;
     }
 
     @Override
@@ -45,6 +60,12 @@
             dismissAction.invoke();
             // The flag is cleared after the action, so the next showing must earn its own reward.
             rewardedAdManager.rewardEarned = false;
+        } else {
+            Log.d(rewardedAdManager.tag, "Ad dismissed before a reward was earned.");
+            // The flag is already false here, so only the optional early-close action runs.
+            if (unrewardedDismissAction != null) {
+                unrewardedDismissAction.invoke();
+            }
         }
     }
 
